When a read through AnalyticsSafeSharedPreferences gives back the default or null, the caller cannot tell whether the key was never stored or the stored value could not be read, for example because it has another type. A first run and a damaged entry therefore look the same, and the exception is lost.

Let a caller that needs it find out which of the two happened, and see the exception when a read fails. Existing getters and opt reads must keep returning exactly what they return today, and no read may start to throw because of this.

Both getValue and optValue have the same shape. They start from a fallback, ask instance.contains(key), run the typed read inside a try block, and ignore any Exception. The fallback is defValue in one and null in the other. Two different events end in that same fallback: the key is absent, or the key is present and the read throws. The comment on optValue admits this, saying that callers cannot tell which one happened.

The difference matters because the two events call for different reactions. An absent key normally means a first run, so writing an initial value is right. A failed read means that something is stored under the key and is about to be treated as if it were not. AnalyticsVersionInfo reads "uuid" with a freshly generated random UUID as the default, so an entry of the wrong type silently yields a new identifier there. A caller could call contains itself and combine that with optValue, but that means a second lookup, and the exception would still be lost.

I want a third read function, readValue, that returns a small sealed type, ReadResult, with three cases: Found with the value, Missing, and Failed with the exception. It takes the same key and the same kind of lambda as optValue, so a caller who already knows optValue has nothing new to learn about the typed read. A sealed type fits because the three outcomes exclude each other and each carries different data. A when expression over it is also checked for completeness by the compiler.

The obvious alternative is an error callback passed to the constructor. It would cover every existing getter at once, but it reports a failure away from the place where the caller decides what to do with the fallback. It also raises the question of what happens when the callback itself throws, which works against the promise in the header that reads never throw. A result returned from the call avoids both problems and leaves the constructor alone, so every place that builds the wrapper from a SharedPreferences still compiles.

Once readValue exists, keeping three copies of the contains check and the try/catch would make little sense. I let getValue and optValue call readValue and map its outcome: Found gives result.value, while Missing and Failed give defValue or null. In getValue the lambda has to be adapted, because its call also takes the default; wrapping it as a lambda that passes key and defValue on is enough. Both public signatures stay as they are, including the receiver type of the lambda.

Some details must not shift. The contains check stays outside the try block, as it is now, so an exception thrown by contains itself is treated no differently than before. The catch still takes Exception and nothing wider, so an Error still propagates. A lambda may also legitimately return null when T is nullable. That has to be Found with a null value, not Missing, so readValue must decide by control flow and never by testing the value for null. In optValue such a null still comes out as null, exactly as today.

Take an Int 7 stored under "uuid", read with a lambda that calls getString. Today optValue finds the key, getString throws a ClassCastException, the catch block drops it, and the result is null. With no entry under "uuid" the result is null as well. Afterwards optValue still gives null in both cases, but readValue gives Failed holding the ClassCastException for the first and Missing for the second. Similarly, getValue with the default "abc" gives "abc" in both situations, now and later. If the string "x1" is stored, optValue and getValue both return "x1" before and after, and readValue returns Found with "x1".

The comments need attention too. The remark that a ClassCastException is swallowed and leaves value at defValue belongs to a local variable that disappears, so the explanation moves to readValue, where the exception is kept. The sentence on optValue about callers not being able to tell the cases apart should point to readValue instead. The file header gets one sentence on the new read, while its description of the existence check and the try/catch still holds.

A test should pin down the three outcomes of readValue over a SharedPreferences that holds a matching value, no value, and a value of the wrong type, and check that Failed carries the thrown exception. It should also check a lambda that returns null for an existing key, which must be Found. For the same three states, getValue and optValue should be asserted to return the stored value or their fallback, since they now depend on readValue and their results must not move.

@@ -1,12 +1,28 @@
 /*
  * Wraps a SharedPreferences so that reads never throw: each getter checks that the key exists,
  * then runs the typed read inside a try/catch, falling back to the default or null.
+ * Callers that must tell a missing key from a failed read use readValue, which reports both.
  */
 package com.ixtafen.config.shared_preferences
 
 import android.content.SharedPreferences
 
 class AnalyticsSafeSharedPreferences(private var instance: SharedPreferences) {
+
+    /**
+     * Outcome of a single read, see [readValue].
+     */
+    sealed class ReadResult<out T> {
+
+        /** The key exists and was read; value is null only if the read itself returned null. */
+        class Found<out T>(val value: T) : ReadResult<T>()
+
+        /** The key does not exist. */
+        object Missing : ReadResult<Nothing>()
+
+        /** The key exists, but reading it threw error. */
+        class Failed(val error: Exception) : ReadResult<Nothing>()
+    }
 
     fun contains(key: String): Boolean = instance.contains(key)
 
@@ -42,17 +58,11 @@
         defValue: T,
         call: SharedPreferences.(String, T) -> T
     ): T {
-        var value = defValue
-        if (instance.contains(key)) {
-            try {
-                // A ClassCastException, thrown when the key holds another type, is swallowed and
-                // leaves value at defValue.
-                value = instance.call(key, defValue)
-            } catch (e: Exception) {
-                // Ignored
-            }
+        val result = readValue(key) { key -> call(key, defValue) }
+        return when (result) {
+            is ReadResult.Found -> result.value
+            ReadResult.Missing, is ReadResult.Failed -> defValue
         }
-        return value
     }
 
     /**
@@ -70,17 +80,28 @@
     fun optString(key: String) = optValue(key) { key -> getString(key, "") }
 
     /**
-     * Null means either a missing key or a failed read, and callers cannot tell which.
+     * Null means either a missing key or a failed read; use [readValue] to tell them apart.
      */
     fun <T> optValue(key: String, call: SharedPreferences.(String) -> T): T? {
-        var value: T? = null
-        if (instance.contains(key)) {
-            try {
-                value = instance.call(key)
-            } catch (e: Exception) {
-                // Ignored
-            }
+        val result = readValue(key, call)
+        return when (result) {
+            is ReadResult.Found -> result.value
+            ReadResult.Missing, is ReadResult.Failed -> null
         }
-        return value
+    }
+
+    /**
+     * Runs call only if the key exists. An exception from call, such as the ClassCastException
+     * thrown when the key holds another type, is returned in [ReadResult.Failed], not thrown.
+     */
+    fun <T> readValue(key: String, call: SharedPreferences.(String) -> T): ReadResult<T> {
+        if (!instance.contains(key)) {
+            return ReadResult.Missing
+        }
+        return try {
+            ReadResult.Found(instance.call(key))
+        } catch (e: Exception) {
+            ReadResult.Failed(e)
+        }
     }
 }
